A ring line lists its terminus twice, as the first stop and again as the last, and some routes come back through a stop midway. The rows under such a stop follow only the first time the line reaches it. Someone waiting at a ring terminus is told no bus is coming while several are on their way round. Each row should consider every time the line serves the stop, so that the next bus and the one after it are right there too. Stops that a line serves once must show exactly what they show now.

Each row depends on one number, the position of the current stop in the direction's station list. It is taken with indexOfFirst plus one, so it matches the 1-based dis_stat of the buses. A bus counts as coming only when its dis_stat lies in 1..here, and its stops away are here minus dis_stat. All of that assumes a line serves a stop once per direction. On a ring line, whose station list opens and closes with the same name, the assumption fails, and the later place in the list is never looked at.

Take a ring of five entries, A, B, C, D, A, with the rider at A and two buses whose dis_stat is 3 and 5. Today here is 1, the range is 1..1, both buses are filtered out and nobus becomes true, although one bus is on its last leg to A. What I want is positions 1 and 5: the bus driving to 5 is 0 stops away, the one driving to 3 is 2 stops away, and they fill the current and next fields in that order. With a ctimeinterval of 2.0 and a stopTime of 1.0 that reads as 1 and 5 minutes.

The simplest alternative is to switch to indexOfLast, but that only moves the error. For a stop at positions 2 and 6, a bus driving to 1 is one stop away, and counting to the last position would call it five. The right position depends on the bus, so I collect all positions and measure each bus to the first one at or beyond its dis_stat. Positions come out in ascending order because they are gathered in list order, so firstOrNull is enough to find the nearest one ahead.

Once the count differs per bus, a single here can no longer be subtracted in three places. I pair the stops left with the bus's distance in a small private holder, ComingBus, and the sort and both field blocks read from it. A plain Pair would also work, but first and second say little in the sort and in the soon and arrive lines, and keeping a distance property lets those two lines stand as they are. The holder keeps distance nullable, because arrive tests it for exactly 0 while soon and the sort treat null as 0.

A bus that has yet to pass the stop twice needs a decision. With positions 2 and 6, a bus driving to 1 will come by after one stop and again after five. I count it once, at its nearer pass, because the fields describe the next bus and the one after it, and listing the same vehicle as its own successor would mislead. A bus driving to 4 has missed position 2 but is two stops from position 6; today it is dropped, and it should now appear.

For a stop served once nothing should move. With the stop at position 4 and buses driving to 2, 4 and 6, today's range keeps the first two at 2 and 0 stops and drops the third; the new count gives the same, since no position is at or beyond 6. A null or zero dis_stat is still left out, as the lower bound of 1 does now, and a direction that does not contain the stop still gives no row. Ties still go by distance.

Riders at twice-served stops will notice more than the missing buses. A row that already shows a bus can gain a second one, or get a closer first one. With positions 2 and 6 and buses driving to 1 and 5, only the first shows today; both will be one stop away, ordered by distance. The class comment should mention this rule, since it is not obvious from the fields.

Tests should pin the five-entry ring, including a bus with distance 0 at the closing stop so that arrive is set, and the midway case with positions 2 and 6 and buses on either side of the first pass. One more should hold the single-position example to its present values, and one should check that a bus beyond the last position stays out. I match stations by name as today, so two different stops sharing a name within one direction would both count; that is probably rare, and the rider standing at that name would likely want both anyway.

@@ -11,7 +11,9 @@
 /**
  * Takes a bus name's line lookup and asks, for each direction that stops here, where its buses
  * are: the rows under the stop show how many stops and minutes away the next bus and the one
- * after it are. A bus takes ctimeinterval minutes per stop, plus stopTime.
+ * after it are. A bus takes ctimeinterval minutes per stop, plus stopTime. Where a direction
+ * passes the stop more than once, as a ring line does at its terminus, each bus is counted to
+ * the nearest pass ahead of it, and only once.
  */
 class NearBusNameCallback(
     private val adapter: HomeLocationedFragment.NearBusNameAdapter,
@@ -33,26 +35,44 @@
     private suspend fun busRow(line: LuXianBusRes): NearbyBusBean? {
         val rt = adapter.mViewModel.busApi.rtbus(adapter.cityModel.cityid!!, line.bus_linestrid ?: "", line.bus_linenum ?: "", line.bus_staname ?: "")
         val list = rt.returl_list ?: return null
-        // 1-based, as the buses' dis_stat (the stop each bus drives to)
-        val here = list.stations.orEmpty().indexOfFirst { it.bus_staname == adapter.currentStationName } + 1
-        if (here == 0) return null
-        val coming = list.buses.orEmpty().filter { (it.dis_stat ?: 0) in 1..here }
-            .sortedWith(compareBy({ here - it.dis_stat!! }, { it.distance ?: 0 }))
+        val passes = passesHere(list.stations.orEmpty().map { it.bus_staname })
+        if (passes.isEmpty()) return null
+        val coming = list.buses.orEmpty()
+            .mapNotNull { bus -> stopsLeft(passes, bus.dis_stat)?.let { ComingBus(it, bus.distance) } }
+            .sortedWith(compareBy({ it.stops }, { it.distance ?: 0 }))
         return NearbyBusBean(line.bus_endstan, line.bus_stastan, line.bus_staname, line.bus_linestrid, line.bus_linenum, line.bus_staname).apply {
             isrun = running(list.lineinfo)
             nobus = coming.isEmpty()
             coming.getOrNull(0)?.let { bus ->
-                currentDestStation = here - bus.dis_stat!!
+                currentDestStation = bus.stops
                 currentDestTime = minutes(currentDestStation)
                 soon = currentDestStation == 0 && (bus.distance ?: 0) > 0
                 arrive = currentDestStation == 0 && bus.distance == 0
             }
             coming.getOrNull(1)?.let { bus ->
-                nextDestStation = here - bus.dis_stat!!
+                nextDestStation = bus.stops
                 nextDestTime = minutes(nextDestStation)
             }
             iscollect = adapter.mViewModel.syncBusCollect(line)
         }
+    }
+
+    // A bus still to come: the stops left until it is here, and its own distance as reported
+    private class ComingBus(val stops: Int, val distance: Int?)
+
+    // Every position of the current stop among a direction's stations, in ascending order.
+    // 1-based, as the buses' dis_stat (the stop each bus drives to)
+    private fun passesHere(stations: List<String?>): List<Int> =
+        stations.mapIndexedNotNull { index, name ->
+            if (name == adapter.currentStationName) index + 1 else null
+        }
+
+    // Stops left until a bus driving to disStat reaches the nearest pass ahead of it, or null
+    // when it is past the last one or its place is not known
+    private fun stopsLeft(passes: List<Int>, disStat: Int?): Int? {
+        if (disStat == null || disStat < 1) return null
+        val next = passes.firstOrNull { it >= disStat } ?: return null
+        return next - disStat
     }
 
     // At least a minute: 0 minutes reads as a lost signal
